The settings tests only ever click each check-box toggle once and pick one area code once. They would still pass if a toggle could be switched on or off only once, or if a later area-code choice never replaced the first. Those are the normal ways people use the settings screen, so they need coverage. Toggling back to the default and picking a different area should both be stored and shown on the next start. The toggle keys, rows and defaults should be defined once so both tests use the same table.

The existing test `togglesAndAreaCodeAreStoredAndShownOnTheNextStart` builds three local arrays: the preference keys (`keypad`, `touch`, `sound`, `maintain`, `undefined_number`, `grouping`, `map_priority`), their row indices (7, 8, 9, 10, 12, 14, 15) and their defaults. It checks each box against its default and clicks it once. It then reads the preference back, using the default as the fallback, so a missing key also fails. For the area code it clicks row 13 and chooses item 10. It checks that `locNumber` is 10 and that the dialog closed, and after a second `SettingsTab.open()` it checks that the dialog marks position 10.

Every path there runs exactly once. A listener that writes `!default` on any click instead of the box's real state would satisfy the toggle loop. So would one that stores only when the box goes from its default to the other state. An area dialog that writes `locNumber` only when the stored value is still 0, or that keeps its first index cached, would also pass: the only choice ever made is the first one. In both cases a user's second action is what gets lost, and nothing here checks it.

What I want is one more test covering the second action. A toggle clicked twice must end up stored as its default. A second area choice must replace the first. After another `SettingsTab.open()` the screen must show both results. The language test stays as it is. Its second action would be a second restart round, which needs a test of its own.

The new test needs the same table of keys, rows and defaults. Copying the three array literals into a second method would let the two tests drift apart if a row index ever shifts. So I move them to static final fields, `TOGGLE_KEYS`, `TOGGLE_ROWS` and `TOGGLE_DEFAULTS`, with a comment saying what they are. In the existing test the three locals are then simply assigned from those fields. That way the rest of that method, which uses `keys[i]`, `rows[i]` and `was[i]` throughout, reads exactly as before and none of its checks change. The names carry a `TOGGLE_` prefix so they cannot be confused with `SettingsTab.ROWS`, which the first test reads qualified, and which maps row numbers to view ids.

I considered a parameterised runner instead. That doesn't suit this file: the tests run under `RobolectricTestRunner` with a `RunningServer` rule. And the point is one sequence of actions with a restart in the middle, not the same assertion repeated per input.

In the new test each toggle is clicked twice, and two things are checked. First, `isChecked()` is back at the default. Second, `prefs().getBoolean(key, !default)` returns the default. The fallback is deliberately the opposite of the expected value, so the assertion passes only if the second click really wrote the value. Take the `keypad` row with default true. Under a correct listener the clicks store false and then true, and reading with fallback false gives true. Under a listener that always stores the flipped default, the stored value stays false and the read gives false, which fails. For `grouping`, default false, the same reasoning runs the other way.

For the area code, the test first picks item 10 and checks `locNumber` is 10, mirroring the first test. It then clicks row 13 again and picks item 3. It reads `locNumber` with fallback 10, so a dialog that ignored the second choice would return 10 instead of 3 and fail. It also checks that this second dialog is no longer showing, because the first test already requires that on selection. I don't assert which item the second dialog marks as checked before the restart. Whether the dialog is rebuilt from the preferences or from a field inside the activity is an implementation detail. The user-visible promise, as the first test frames it, is what the next start shows.

After `SettingsTab.open()` again, every toggle must read its default and the area dialog must mark position 3. This is the same restart convention the file header describes. So if the app cached values somewhere other than `PrefSpace`, the reopened screen would expose it. Item 3 exists for certain, because item 10 is already chosen in the existing test.

Edge cases: the rows 7 through 15 used here are the ones the first test already relies on, and row 7's label is checked there, so no new indexing assumption is introduced. Each test starts from fresh preferences under Robolectric. That makes the starting state of the new test the same "first start" defaults the first test asserts, so asserting the defaults after two clicks is meaningful. The `locNumber` fallback of 10 in the second read differs from the 0 used in the first test on purpose, for the reason given above.

No new imports are needed. `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `row`, `assertEquals` and `assertFalse` are all used already, in the same way. The file header gains one sentence saying that a second click or choice must replace what the first one stored. That keeps the description of what the file checks accurate.

Nothing that other code depends on changes here. No public names are renamed or removed, and the first test's assertions keep their messages, values and order. The only visible difference in that method is where its three arrays come from.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings rows that store preferences: the check-box toggles, the area-code choice and
  * the language choice. Each is written to the PrefSpace preferences and read back when the tab
- * opens again. A second SettingsTab.open() plays the part of the next app start.
+ * opens again. A second SettingsTab.open() plays the part of the next app start. A second click on
+ * a toggle, or a second area-code choice, must replace what the first one stored.
  */
 package com.fenvario.SmartDial.setting;
 
@@ -40,6 +41,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefSpace", Context.MODE_PRIVATE);
 	}
 
+	// The check-box toggles: their preference keys, their rows and the defaults the first start
+	// stores (unknown-number prompt, grouping and map first off, the rest on).
+	private static final String[] TOGGLE_KEYS = { "keypad", "touch", "sound", "maintain", "undefined_number", "grouping", "map_priority" };
+	private static final int[] TOGGLE_ROWS = { 7, 8, 9, 10, 12, 14, 15 };
+	private static final boolean[] TOGGLE_DEFAULTS = { true, true, true, true, false, false, false };
+
 	@Test
 	public void togglesAndAreaCodeAreStoredAndShownOnTheNextStart() {
 		SettingMain_Activity settings = SettingsTab.open();
@@ -49,9 +56,9 @@
 				((TextView) settings.findViewById(SettingsTab.ROWS[7]).findViewById(R.id.tv_left_top)).getText().toString());
 
 		// the first start stores the defaults: unknown-number prompt, grouping and map first off, the rest on
-		String[] keys = { "keypad", "touch", "sound", "maintain", "undefined_number", "grouping", "map_priority" };
-		int[] rows = { 7, 8, 9, 10, 12, 14, 15 };
-		boolean[] was = { true, true, true, true, false, false, false };
+		String[] keys = TOGGLE_KEYS;
+		int[] rows = TOGGLE_ROWS;
+		boolean[] was = TOGGLE_DEFAULTS;
 		// Each of the seven keys is checked against its default, flipped by one click and read
 		// back from the preferences.
 		for (int i = 0; i < rows.length; i++) {
@@ -79,6 +86,39 @@
 	}
 
 	@Test
+	public void secondClicksRestoreTheTogglesAndASecondAreaCodeReplacesTheFirst() {
+		SettingMain_Activity settings = SettingsTab.open();
+		// Two clicks bring each toggle back to its default. Reading with the opposite value as the
+		// fallback only passes if the second click really stored the default again.
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			CheckBox box = (CheckBox) row(settings, TOGGLE_ROWS[i]);
+			box.performClick();
+			box.performClick();
+			assertEquals(TOGGLE_KEYS[i], TOGGLE_DEFAULTS[i], box.isChecked());
+			assertEquals(TOGGLE_KEYS[i], TOGGLE_DEFAULTS[i], prefs().getBoolean(TOGGLE_KEYS[i], !TOGGLE_DEFAULTS[i]));
+		}
+
+		row(settings, 13).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+		assertEquals(10, prefs().getInt("locNumber", 0));
+
+		// A later choice replaces the stored one; with 10 as the fallback an ignored choice fails.
+		row(settings, 13).performClick();
+		AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(areas).clickOnItem(3);
+		assertEquals(3, prefs().getInt("locNumber", 10));
+		assertFalse(areas.isShowing());
+
+		// the next start shows the defaults again and marks the second area choice
+		settings = SettingsTab.open();
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			assertEquals(TOGGLE_KEYS[i], TOGGLE_DEFAULTS[i], ((CheckBox) row(settings, TOGGLE_ROWS[i])).isChecked());
+		}
+		row(settings, 13).performClick();
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void languageAsksForARestartAndTheTabsFollowOnTheNextStart() {
 		SettingMain_Activity settings = SettingsTab.open();
 		row(settings, 16).performClick();
